The resume overlay is meant to hold the user on the ad for a short wait before the continue control unlocks, but the wait is easy to get around and easy to confuse. The tap-to-continue label dismisses the overlay at once, even during the wait. Every show() queues its own unlock, so a second show() can unlock early. A dismissed overlay still gets its unlock step later. The wait is fixed, and the host cannot tell whether it has ended. Both controls should honour one wait that restarts with each show(). Hosts should be able to adjust its length and ask whether it is still running.

Today the continue behaviour in show() is assembled from pieces that do not know about each other. show() posts a step that makes the progress view visible, hides the next icon and gives continueView an empty click listener. It then creates a fresh Handler on the calling thread and posts a step 3000 ms later. That step swaps the progress view for the next icon and gives continueView a ResumeContinueClickListener, which dismisses the overlay. The lock is really "which listener is attached to continueView right now". Nothing records whether a wait is running or which show() it belongs to.

The tap-to-continue label is outside this lock entirely. initViews attaches a ResumeContinueClickListener to it once, and the comment next to that line says it dismisses on any click, even while continueView is still locked during the first 3000 ms. The wait is therefore only as strong as the user's willingness to tap the label instead of the icon. That undercuts the point of showing a progress view at all.

Repeated calls are the second weakness, and the existing comment spells it out. Each show() queues its own unlock on its own Handler. If show() runs at 0 s and again at 1 s, the first call's unlock still fires at 3 s, only 2 s after the second show(). The first step of the second call re-attaches the empty listener, but the older delayed step overwrites it later. dismiss() has the same blind spot. It hides the overlay but leaves any queued unlock alone. If the overlay is dismissed at 1 s, the step at 3 s still touches progressView, nextIconView and continueView on a hidden overlay. Finally, new Handler() in show() demands a looper on the calling thread, which the comment itself warns about.

I want a single, explicit lock. A boolean continueLocked becomes the only truth about whether clicks should dismiss. ResumeContinueClickListener checks it and returns early while it is set. Because the flag is in the listener, continueView and tapToContinueLabel can share one listener instance, attached once in initViews. show() no longer needs to swap continueView's listener at all. The empty anonymous listener goes away, and with it the question of which listener happens to be installed. Locking and unlocking become two small private methods. One sets the flag and shows the progress view with the next icon invisible. The other clears the flag and reverses the visibilities, exactly as the old delayed step did.

The unlock itself becomes one Runnable held in a field and posted on the existing handler field. That field takes the looper of the thread that constructs the view. The view inflates its layout in the constructor, so that is probably the UI thread. Holding one instance means handler.removeCallbacks can drop any earlier unlock before a new one is queued. It also means show() stops depending on the caller's looper. show() removes the pending unlock first, then posts the label, overlay and lock steps through hostActivity as before, and finally posts the unlock after the configured delay. runOnUiThread and handler.postDelayed both land on the main looper's queue. So even with a delay of 0 and a call from a background thread, the lock step is queued ahead of the unlock and runs first.

I considered putting the cancellation inside cancelPending(), since that stub is already called at the top of show() and dismiss(). But scheduleReset() also calls it, and scheduleReset() runs from populateAd() whenever an ad arrives. loadAd() calls it too. If an ad landed while the overlay was up and in its wait, the unlock would be silently dropped and the controls would stay locked for good. So the cancellation gets its own small method, called only from show() and dismiss(). cancelPending keeps its current callers and meaning.

dismiss() removes the queued unlock and sets continueLocked back to true, so a dismissed overlay does no late UI work. It also does not report itself as unlocked between shows. It does not touch the progress and icon visibilities, because the overlay is hidden and the next show() runs the lock step anyway. Everything else in dismiss() stays in place: the label is hidden, onPrepareShow and onAfterHide are called around setVisibility(GONE), and the ad and adLoaded are kept.

The SDK's onAdClosed still calls dismiss() directly. That path is not a user tap on one of our controls, so it should not be held back by the wait. Its comment claims it takes "the same dismiss path as the continue controls", which stops being quite true once the controls check a lock first, so I reword it. The class header also describes the old 3000 ms swap and the label's unconditional dismissal, and the handler field comment names only resetRunnable, so they need to describe the shared lock and the second runnable instead.

Two public additions make the lock usable from the host. A setter lets the host choose the wait in milliseconds, with 3000 kept as the default so the current behaviour holds for anyone who never calls it. Negative values clamp to 0 through Math.max, which simply unlocks right after the overlay appears. The delay is read when show() posts the unlock, so a wait already running keeps the delay it started with. The second addition reports whether the controls are still locked, so a host can hold back its own ways out, such as the back button, for the same time. That query also answers true while the overlay is hidden, since the flag starts locked and dismiss() relocks it, and I say so in its comment.

Existing callers are unaffected. show(), loadAd(), isAdLoaded() and setAdMobNativeFullScreenInterface keep their signatures and their listener callbacks in the same order. The on-resume helper that calls show() after checking isAdLoaded() gets the same overlay, with the same progress view to next icon transition after the default 3000 ms. The one visible difference for users is deliberate. Tapping the label during the wait no longer dismisses; it waits for the unlock like the icon does.

Concretely, take show() at 0 s and a label tap at 0.5 s. Today the overlay closes at 0.5 s. With the new lines, the listener sees continueLocked true and ignores the tap, and a tap after 3 s closes it. Take show() at 0 s, another show() at 1 s, and a tap on continueView at 3.5 s. Today the first call's unlock at 3 s re-arms continueView, so the tap dismisses. With the new lines, the second show() removes the first unlock and queues one for 4 s, so the tap is ignored and a tap after 4 s dismisses. Take a dismiss at 1 s: today the unlock still runs at 3 s against the hidden overlay, and with the new lines nothing runs.

A test should pin several behaviours down, probably with a Robolectric looper. Clicks on either control are ignored until the delay elapses and dismiss afterwards. A second show() restarts the full delay from its own call. dismiss() leaves nothing queued on handler and leaves isContinueLocked() true. A zero or negative delay unlocks on the next looper turn after the lock step. A new ad delivered through the loaded-ad listener during the wait does not cancel the unlock.

@@ -3,9 +3,10 @@
  * after a short wait. loadAd requests a native ad through the Google Mobile Ads AdLoader. The
  * loaded-ad listener destroys the old ad, populateAd binds the new one and sets adLoaded, and a
  * delayed reset clears the flag after refreshDelay. show() posts its UI changes through the host
- * activity and shows a progress view. After 3000 ms it swaps the progress view for a next icon and
- * makes continueView dismiss the overlay, while the tap-to-continue label dismisses it on any
- * click.
+ * activity, locks both continue controls and shows a progress view. After continueDelay (3000 ms
+ * unless the host changes it) a single queued unlock swaps the progress view for a next icon, and
+ * from then on a click on continueView or on the tap-to-continue label dismisses the overlay.
+ * Clicks on either control during the wait are ignored.
  */
 package com.landarix.ads;
 
@@ -66,7 +67,8 @@
      */
     boolean adLoaded = false;
     /**
-     * Takes the looper of the thread that constructs this view, so resetRunnable runs on that
+     * Takes the looper of the thread that constructs this view, so resetRunnable and
+     * unlockRunnable run on that thread. The view inflates its layout there, so it is the UI
      * thread.
      */
     Handler handler = new Handler();
@@ -97,16 +99,77 @@
 
     /**
      * continueView, progressView and nextIconView form the delayed continue control that show()
-     * arms.
+     * arms. tapToContinueLabel shares the same lock, so neither control can skip the wait.
      */
     View continueView;
     View progressView;
     View nextIconView;
+
+    /**
+     * How long show() keeps the continue controls locked, in milliseconds.
+     */
+    long continueDelay = 3000;
+
+    /**
+     * True while both continue controls ignore clicks. It starts locked, is unlocked only by
+     * unlockRunnable and is locked again by show() and dismiss().
+     */
+    boolean continueLocked = true;
+
+    /**
+     * The only unlock step. show() and dismiss() remove it from handler before anything else, so
+     * at most one unlock is queued and it always belongs to the latest show().
+     */
+    Runnable unlockRunnable = new UnlockContinueRunnable();
+
+    class UnlockContinueRunnable implements Runnable {
+        @Override
+        public void run() {
+            unlockContinue();
+        }
+    }
+
+    /**
+     * Shared by continueView and tapToContinueLabel. Clicks that arrive while the wait is running
+     * are swallowed.
+     */
     class ResumeContinueClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (continueLocked) {
+                return;
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Shows the waiting state: clicks are ignored, the progress view is visible and the next icon
+     * is hidden. Runs on the UI thread.
+     */
+    private void lockContinue() {
+        continueLocked = true;
+        progressView.setVisibility(VISIBLE);
+        nextIconView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the wait: the progress view gives way to the next icon and the next click on either
+     * continue control dismisses the overlay. Runs on handler's thread.
+     */
+    private void unlockContinue() {
+        continueLocked = false;
+        progressView.setVisibility(GONE);
+        nextIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the unlock queued by an earlier show(), if it has not run yet. Kept apart from
+     * cancelPending(), which also runs when an ad is bound and must not strand the controls
+     * locked.
+     */
+    private void cancelContinueUnlock() {
+        handler.removeCallbacks(unlockRunnable);
     }
 
 
@@ -178,11 +241,13 @@
         contentWrap = this.findViewById(R.id.ad_content_wrap);
         tapToContinueLabel = this.findViewById(R.id.tap_to_continue_label);
         continueView = this.findViewById(R.id.continue_view);
-        // The label dismisses on any click, even while continueView is still locked during the
-        // first 3000 ms of show().
-        tapToContinueLabel.setOnClickListener(new ResumeContinueClickListener());
         progressView = this.findViewById(R.id.on_resume_progress);
         nextIconView = this.findViewById(R.id.next_icon);
+        // Both controls share one listener that ignores clicks while continueLocked is set, so
+        // the label cannot skip the wait that show() starts.
+        ResumeContinueClickListener continueClickListener = new ResumeContinueClickListener();
+        continueView.setOnClickListener(continueClickListener);
+        tapToContinueLabel.setOnClickListener(continueClickListener);
 
         // Hidden until show().
         this.setVisibility(GONE);
@@ -213,7 +278,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // SDK close events take the same dismiss path as the continue controls.
+                // SDK close events dismiss directly; unlike the continue controls they are not
+                // held back by the wait.
                 dismiss();
 
             }
@@ -306,11 +372,15 @@
     }
 
     /**
-     * Hides the label and the overlay directly on the calling thread without posting. The bound ad
-     * and adLoaded are kept, so show() can reuse the ad.
+     * Hides the label and the overlay directly on the calling thread without posting, and drops an
+     * unlock that show() may still have queued, so it cannot run while the overlay is hidden. The
+     * controls count as locked again until the next show() finishes its wait. The bound ad and
+     * adLoaded are kept, so show() can reuse the ad.
      */
     public void dismiss() {
         cancelPending();
+        cancelContinueUnlock();
+        continueLocked = true;
         tapToContinueLabel.setVisibility(GONE);
         fullScreenListener.onPrepareShow();
         this.setVisibility(GONE);
@@ -319,12 +389,14 @@
 
     /**
      * Posts three UI steps through hostActivity, in call order: reveal the label, reveal the
-     * overlay, then show the progress view, hide the next icon and give continueView a listener
-     * that does nothing. onPrepareShow is called on the calling thread after the first step is
-     * issued.
+     * overlay, then lock both continue controls. onPrepareShow is called on the calling thread
+     * after the first step is issued. The unlock is queued on handler after continueDelay; an
+     * unlock left by an earlier show() is dropped first, so a repeated show() always waits the
+     * full delay from its own call.
      */
     public void show() {
         cancelPending();
+        cancelContinueUnlock();
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -341,35 +413,15 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView.setVisibility(VISIBLE);
-                nextIconView.setVisibility(INVISIBLE);
-                // The empty listener replaces any dismissing listener on continueView, so taps on
-                // it do nothing until the delayed step below re-arms it.
-                continueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                lockContinue();
             }
         });
 
-        // new Handler() binds to the calling thread's looper, so show() needs a thread that has
-        // one. Each show() queues its own unlock. If show() is called again 1 s after the first
-        // call, continueView unlocks 2 s later through the first call's step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(GONE);
-                        nextIconView.setVisibility(VISIBLE);
-                        continueView.setOnClickListener(new ResumeContinueClickListener());
-                    }
-                });
-            }
-        }, 3000);
+        // handler belongs to the thread that constructed this view, so show() does not need a
+        // looper on the calling thread. Both the lock step and the unlock land on the main
+        // looper's queue, so the lock runs first even with a delay of 0. For a show() at 0 s and
+        // another at 1 s with the default delay, the controls unlock at 4 s.
+        handler.postDelayed(unlockRunnable, continueDelay);
 
     }
 
@@ -410,6 +462,23 @@
     }
 
     /**
+     * Sets how long the next show() keeps the continue controls locked, in milliseconds. Negative
+     * values count as 0, which unlocks the controls right after the overlay appears. A wait that
+     * is already running keeps the delay it started with.
+     */
+    public void setContinueDelay(long continueDelay) {
+        this.continueDelay = Math.max(0, continueDelay);
+    }
+
+    /**
+     * True while the continue controls are still waiting, so a host can hold back its own ways
+     * out, such as the back button, for the same time. Also true while the overlay is hidden.
+     */
+    public boolean isContinueLocked() {
+        return continueLocked;
+    }
+
+    /**
      * Must be set before loadAd, show() or dismiss(), because each of these paths calls the
      * listener without a null check.
      */
